The paged listing of train demo content turns every row of a page into its response object through the general-purpose bean mapper, which decides at run time how to carry each row over. This work repeats for every row of every listing request, so its cost grows with page size and traffic, although the two classes involved never change while the application runs. Please make the row conversion in the listing cheaper. The response must stay as it is: same fields, values, row order and paging numbers, including for properties that need real conversion. The other endpoints should keep behaving as they do.

The listing ends by building a new Page from the current page, size and total, and then filling it with BeanMapper.mapList(page.getRecords(), TrainDemoContentVO.class). That one call is where the per-row work of this method sits. The paging numbers are three plain reads whatever the page size, while the mapping is repeated for each entity and, inside that, for each property.

BeanMapper is given only the rows and a target class, so it is a general tool that has to work out or look up how the two types relate. I have not measured it, and how much it remembers between calls still has to be checked, but a general mapper probably pays for lookups and conversion decisions on each property of each row. Here the pair of types is fixed: always TrainDemoContentEntity to TrainDemoContentVO. The decision can be made once when the controller class is initialised, and the rows can then go through straight getter-to-setter calls.

Spring already ships what I need. BeanCopier in org.springframework.cglib.beans generates a small class for one source and target pair, and its copy method calls the getters and setters directly. I prefer that to a handwritten list of setters, because such a list silently drops a property the day someone adds a field to both classes. I also prefer it to BeanUtils.copyProperties, which still goes through reflection for each row. Converting the service's page in place is another option, but it would return a different page object from the fresh Page built here, and anything extra it carries could show up in the JSON.

The danger is that BeanCopier is much simpler than a mapper. With its converter switched off, it copies a property only when the types are compatible, and it skips the rest without a word. A date that the mapper turns into a string, or a list of child entities that it turns into child VOs, would come out missing or wrong. So I do not use it blindly. createRowCopier walks the properties of the VO, looks up the one of the same name on the entity, and gives up by returning null unless both sides have exactly the same type and that type counts as a simple value for BeanUtils.isSimpleValueType. When it returns null, the listing keeps calling BeanMapper.mapList exactly as now.

A few details of that check matter. I compare the raw return type of the getter with the raw parameter type of the setter, since those are what the generated copier works from; a property declared through a generic base class may therefore fall back, which is the safe side. A setter that returns something other than void also leads to the fallback, because Spring's property lookup accepts such setters while the standard bean introspection behind the copier does not, and the value would be lost. A property that exists only on the VO is passed over, since neither route has a same-named source for it. The class property is skipped, as every object has it and it is never copied.

Take page 2 of size 10 with 35 matches. Today the ten entities go to mapList and ten VOs come back, inside a Page with current 2, size 10 and total 35. If the shared properties are all plain values, the new lines allocate a list with room for ten, create ten VOs and run the generated copy once for each, in the order of the records. An entity with a Long id of 7 gives a VO with id 7 either way, and the Page around it is built by the same line as before.

Now suppose that the entity holds a createTime as a Date and the VO declares a property of that name as a String. Today whatever conversion BeanMapper applies decides the text. In the new code the types differ, createRowCopier returns null, and toVos hands the whole list to mapList, so the same conversion still happens. An empty page gives an empty list on the fast route, because the loop has nothing to visit.

Two assumptions about BeanMapper need checking before merging. One is that it pairs properties by name and has no special rule registered for these two classes. The other is that it writes nulls through: the copier sets a null on the VO when the entity holds null, replacing any initial value the VO gives that field. If the mapper leaves such a field alone, the results would differ. It is also worth confirming that the shared properties really qualify, since otherwise the fallback is always taken and nothing gets faster.

The copier lives in a static final field. It holds no state between calls, so concurrent requests can share it, and being static it stays out of the serialised form of a controller that implements Serializable. I leave the single-object endpoints on BeanMapper, because they make only one or two conversions per request and do not have the per-row multiplication that makes the listing worth the extra code.

A test should fill an entity in every shared property, run it through the listing with a mocked service, and compare each VO property with what BeanMapper.map gives for the same entity. It should cover an entity whose nullable properties are null, several rows to pin their order, an empty page, and the current, size and total numbers. A comparison driven by the property list rather than by named fields would also catch a later field whose handling drifts between the two routes.

@@ -2,7 +2,8 @@
  * Exposes a JSON API under /trainDemoContent that copies VOs into TrainDemoContentEntity with
  * BeanMapper, calls ITrainDemoContentService, and maps the results back to VOs in a
  * CommonResponse. Save, detail, delete and paged listing are separate endpoints. The listing
- * forces a tenant filter taken from InvocationInfoProxy before it queries.
+ * forces a tenant filter taken from InvocationInfoProxy before it queries, and copies its rows
+ * with a generated BeanCopier instead of BeanMapper when the two classes allow it.
  */
 package com.lorlalio.business.train.controller;
 
@@ -17,13 +18,18 @@
 import com.lorlalio.framework.core.response.Parameter;
 import com.lorlalio.framework.core.response.QueryParam;
 
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cglib.beans.BeanCopier;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,6 +41,10 @@
 public class TrainDemoContentController implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Copies one listed row from entity to VO. It is null when the two classes differ in a way
+	// that only BeanMapper can handle.
+	private static final BeanCopier ROW_COPIER = createRowCopier();
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -73,6 +83,43 @@
         return CommonResponse.success("删除成功！");
     }
 
+    // Returns a copier only if every property shared by name is a simple value of the same type on
+    // both sides. BeanCopier silently skips what it cannot assign, so conversions, nested beans and
+    // collections have to stay with BeanMapper.
+    private static BeanCopier createRowCopier(){
+        for (PropertyDescriptor target : BeanUtils.getPropertyDescriptors(TrainDemoContentVO.class)) {
+            PropertyDescriptor source = BeanUtils.getPropertyDescriptor(TrainDemoContentEntity.class, target.getName());
+            if (source == null || "class".equals(target.getName())) {
+                continue;
+            }
+            Method getter = source.getReadMethod();
+            Method setter = target.getWriteMethod();
+            // BeanCopier does not see setters that return a value.
+            if (getter == null || setter == null || setter.getReturnType() != void.class) {
+                return null;
+            }
+            Class<?> type = getter.getReturnType();
+            if (type != setter.getParameterTypes()[0] || !BeanUtils.isSimpleValueType(type)) {
+                return null;
+            }
+        }
+        return BeanCopier.create(TrainDemoContentEntity.class, TrainDemoContentVO.class, false);
+    }
+
+    // Converts the rows of one page and keeps their order.
+    private static List<TrainDemoContentVO> toVos(List<TrainDemoContentEntity> rows){
+        if (ROW_COPIER == null) {
+            return BeanMapper.mapList(rows, TrainDemoContentVO.class);
+        }
+        List<TrainDemoContentVO> vos = new ArrayList<>(rows.size());
+        for (TrainDemoContentEntity row : rows) {
+            TrainDemoContentVO vo = new TrainDemoContentVO();
+            ROW_COPIER.copy(row, vo, null);
+            vos.add(vo);
+        }
+        return vos;
+    }
+
     @RequestMapping(value="/queryList", method = RequestMethod.POST)
     @ResponseBody
     public CommonResponse<IPage<TrainDemoContentVO>> queryList(@RequestBody QueryParam param){
@@ -88,7 +135,7 @@
 	    // size 10 with 35 matches comes back as current 2, size 10, total 35, holding up to 10
 	    // VOs.
 	    IPage<TrainDemoContentVO> pageData = new Page(page.getCurrent(), page.getSize(), page.getTotal());
-	    pageData.setRecords(BeanMapper.mapList(page.getRecords(), TrainDemoContentVO.class));
+	    pageData.setRecords(toVos(page.getRecords()));
 	    return CommonResponse.success("查询列表数据成功！", pageData);
     }
 }
